A handler in the web view config is recognised only when its "type" is written in exactly the expected lower-case form. A config that says "Action" or "customTab" gets a warning about an unsupported type, and that handler is dropped, although the intent is obvious. "customTab" is an especially natural spelling to write. Please accept the four existing handler types in any letter case, with the same result on every device whatever its language setting. Types that are really unknown must still give the same warning and no handler, and lower-case configs must parse as they do today.

The handler type is compared as a raw string. deserializeHandler runs a `when` over `jsonHandlerType.asString` with the branches "action", "redirect", "header" and "customtab", and anything else goes to the `else` branch, which logs "Unsupported handler type" and returns null. The comment above the `when` already says that "Action" and "customTab" end up there. So this is known behaviour, but it is unhelpful: the spelling leaves no doubt about which model is meant, and the only trace of the lost handler is two warnings in the log, the second of which says the type is missing.

Take `{ "type": "customTab" }` as an example. Under the present lines the string matches no branch, so the warning text ends in "customTab" and the result is null. Under the new lines "customTab" equals the table key "customtab" when case is ignored, so Gson is asked for CustomTabUrlHandlerModel and the handler is kept. With `{ "type": "popup" }` nothing matches before or after, so the warning still reads "Unsupported handler type: popup" and the result is still null.

The obvious small step is to lower-case the string and leave the `when` alone. I don't want that, because lower-casing with the default locale depends on the device. On a Turkish device "ACTION" becomes a word with a dotless i, which no longer equals "action", so the same config would work on one phone and fail on another. Passing a fixed locale would solve it, but then the locale has to be remembered, and the right function name depends on the Kotlin version in use. `equals` with `ignoreCase = true` compares character by character without any locale and exists in every Kotlin version this code could plausibly be built with.

A `when` with a subject cannot use that comparison directly. It would turn into four conditions that each repeat the same `equals` call and differ only in the literal and the model class. I prefer to hold those pairs as data, in a private map from type name to model class, and do one lookup that ignores case. Adding a handler type later then means adding one entry, and nobody can forget the `ignoreCase` argument on a new branch. With four entries a linear search through the map costs nothing worth considering.

Once the class comes out of the map, the reified `deserialize` extension has no job left, because its only purpose is to turn a type parameter into a `Class`. I can call `context.deserialize` with the class that was found. The remark on that helper still matters, though: asking for the concrete subclass is what keeps Gson from coming back into this adapter. I carry that explanation over to the new call.

The leniency should stop at letter case. "custom_tab" and " action " remain unsupported, since accepting separators or whitespace would mean guessing at spellings rather than reading the same word. The key is also still looked up exactly as "type", so an object with only a "Type" key continues to count as having no type. I say so in the comment beside the lookup, as a reader could otherwise assume that the key is lenient too.

There is one visible consequence for existing configs. A handler with a mixed-case type that is ignored today becomes active, which is the aim, but its author may notice a new behaviour. The JSON element goes to Gson unchanged, so if a model keeps the type string, it holds the spelling from the config. I still have to check whether any later code compares such a string exactly. WebViewConfigParser creates the deserializer with no arguments, and that constructor stays as it is.

Tests should pin each of the four types in lower case and in at least one other casing, and check the concrete model class that results. "customTab" and "ACTION" are the most useful inputs, with "ACTION" run once while the default locale is Turkish so that nobody later swaps in a locale-dependent conversion. An unknown type such as "popup" should still yield null, and its warning should repeat the type exactly as the config spells it.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON handler object into the concrete UrlHandlerModel subtype chosen by its "type"
  * string, serving as the Gson adapter that WebViewConfigParser registers. deserialize reads "type"
- * and passes it to deserializeHandler, which picks the model class and hands the parsing back to
- * the Gson context. A missing or unknown type logs a warning and yields null instead of throwing.
+ * and passes it to deserializeHandler, which picks the model class, ignoring the letter case of
+ * the type, and hands the parsing back to the Gson context. A missing or unknown type logs a
+ * warning and yields null instead of throwing.
  */
 package com.tormebex.nsdk.webview.config.parser
 
@@ -20,9 +21,17 @@
 
 /**
  * Custom deserializer for JSON string that will cover multiple
- * [UrlHandlerModel] available types.
+ * [UrlHandlerModel] available types. The type of a handler may be written in any letter case.
  */
 internal class UrlHandlerModelDeserializer : JsonDeserializer<UrlHandlerModel?> {
+
+    /* Supported values of the "type" key with the model that each one is parsed into. */
+    private val handlerModelClasses = mapOf<String, Class<out UrlHandlerModel>>(
+        "action" to ActionUrlHandlerModel::class.java,
+        "redirect" to RedirectUrlHandlerModel::class.java,
+        "header" to HeaderUrlHandlerModel::class.java,
+        "customtab" to CustomTabUrlHandlerModel::class.java
+    )
 
     override fun deserialize(
         jsonElement: JsonElement,
@@ -33,6 +42,7 @@
         // an object.
         val jsonObject = jsonElement as JsonObject
         // The handler type is given in the [JsonObject] under the key "type", eg: { "type": "action" }.
+        // The key itself is matched exactly, only its value may vary in letter case.
         val jsonHandlerType = jsonObject["type"]
 
         return (jsonHandlerType?.let {
@@ -56,29 +66,25 @@
         context: JsonDeserializationContext,
         jsonHandlerType: JsonElement
     ): UrlHandlerModel? {
-        // Matching is exact and case-sensitive, so "Action" or "customTab" fall through to the
-        // else branch.
-        return when (jsonHandlerType.asString) {
-            "action" -> jsonElement.deserialize<ActionUrlHandlerModel>(context)
-            "redirect" -> jsonElement.deserialize<RedirectUrlHandlerModel>(context)
-            "header" -> jsonElement.deserialize<HeaderUrlHandlerModel>(context)
-            "customtab" -> jsonElement.deserialize<CustomTabUrlHandlerModel>(context)
-            else -> {
-                WebViewLoggerInjector.logger.w(
-                    "PARSER",
-                    "Unsupported handler type: ${jsonHandlerType.asString}"
-                )
-                // A null handler is not an error here; WebViewConfigParser's filterNullValues
-                // drops it from the handler map.
-                null
-            }
+        val handlerType = jsonHandlerType.asString
+        // Compared with ignoreCase instead of being lower-cased first, so that the result does not
+        // depend on the locale of the device.
+        val modelClass = handlerModelClasses.entries
+            .firstOrNull { it.key.equals(handlerType, ignoreCase = true) }
+            ?.value
+
+        if (modelClass == null) {
+            WebViewLoggerInjector.logger.w(
+                "PARSER",
+                "Unsupported handler type: $handlerType"
+            )
+            // A null handler is not an error here; WebViewConfigParser's filterNullValues
+            // drops it from the handler map.
+            return null
         }
+
+        // Gson is asked for the concrete subclass, whose exact-type registration does not match
+        // this adapter, so parsing never recurses back into deserialize.
+        return context.deserialize(jsonElement, modelClass)
     }
-
-    /**
-     * Gson is asked for the concrete subclass, whose exact-type registration does not match this
-     * adapter, so parsing never recurses back into deserialize.
-     */
-    private inline fun <reified T : UrlHandlerModel> JsonElement.deserialize(context: JsonDeserializationContext): UrlHandlerModel =
-        context.deserialize(this, T::class.java)
 }
